BabyEventsIndicatorView always puts nine events on a page. A screen that needs larger or fewer cells, for example in a small dialog, has no way to ask for fewer events per page, because the number is fixed inside the view.

Let the screen choose how many events a full page holds, from one to nine, and refuse any other number with an IllegalArgumentException. If events are already on display when the number changes, they should be paged again at once, with the same highlighted tag and click callback. Screens that choose nothing must keep pages of nine.

The number nine is written straight into showEvents. The page count is (eventList.size + 8) / 9, the size of the last page is worked out with another 9, each page starts at i * 9, and each full page ends at fromIndex + 8. All of these express the same decision, but a caller can influence none of them, since showEvents accepts only the events and the selected tag. The first requirement is therefore one value that decides the page size, which a screen can set.

With 20 events, the present lines compute a pageSize of 28 / 9, which is 3, and an extraSize of 20 - 2 * 9, which is 2. The slices cover indices 0 to 8, 9 to 17 and 18 to 19. That is the only split a screen can get for 20 events. If the screen chooses six per page, the same list should give pages of 6, 6, 6 and 2 events, so four pages, with indices 18 and 19 on the last one. With the default of nine it must still give 9, 9 and 2.

I add a property, eventsPerPage, rather than a third parameter on showEvents. The page size is a trait of how a screen uses the view, much like callback, which is already a property with its own setter. A parameter would have to be repeated on every call, and it would leave no way to change the layout without supplying the events again. Its default is nine, so SelectEventActivity, which looks the view up with findViewById, needs no change. The callback property, which BabyEventTest reads from the same view, also keeps its name and type.

The upper limit stays at nine. The header comment describes pages of up to nine events, and a page's grid is probably laid out for that number, so I do not want to promise more without checking EventsGridView. Smaller pages are a safer promise, because the last page already carries a short slice whenever the events do not fill it, as the two events in the example show. The setter therefore uses require with the range 1..MAX_EVENTS_PER_PAGE. I prefer a refusal to silently clamping the number, because a screen that asks for twelve and gets nine would look wrong with no hint of why. Zero and negative numbers have no meaning as a page size either, so the same check covers them.

A setter that only affected the next showEvents call would be a trap, because the result would depend on the order of two calls. The view therefore has to remember what it shows. showEvents stores the events in shownEvents and the tag in shownTag, and a private bindPages does the splitting and binding for both entry points. Before the first showEvents call, shownEvents is null, so setting eventsPerPage only records the number and binds nothing. Setting the number it already has returns early, which avoids building an adapter for no reason.

I store a copy of the list made with toList. The present slices are already separate lists, so a caller that reuses its own list after showEvents does not alter the pages. If the view held the caller's list itself, a later change of eventsPerPage could bring in events that were never passed to showEvents for display. Copying keeps the rule simple: a new page size rearranges what was shown and nothing else.

For the split itself, chunked from the Kotlin standard library does exactly what the loop does by hand, including the shorter last page. I could replace each 9 with the property and each 8 with the property minus one, but that keeps several dependent expressions that must all agree. An empty list behaves as it does today: pageSize is 8 / 9, which is 0, so the loop never runs and the adapter gets an empty list, and chunked on an empty list also returns an empty list.

Paging again goes through bindAdapter with a new GroupPagerAdapter, just as each showEvents call does now. The adapter receives the current callback and the stored tag, so clicks and the highlight carry over. The pager probably returns to its first page at that point. I accept this, because a page index from the old split does not point at the same events in the new one.

A test should pin the page count for 20 events at the default and at six, giving 3 and 4, and for exactly 9 events at the default, giving 1. It should also set eventsPerPage both before and after showEvents and expect the same pages, and check that 0 and 10 throw IllegalArgumentException and leave the earlier number in place. The last point holds because require runs before field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Shows baby events as pages of up to nine in a pager with an indicator below it. showEvents cuts
- * the flat list into page-sized slices and binds a new GroupPagerAdapter. The adapter creates one
+ * Shows baby events as pages of up to nine in a pager with an indicator below it. A screen can
+ * lower the number of events on a page through eventsPerPage. showEvents cuts the flat list into
+ * page-sized slices and binds a new GroupPagerAdapter; changing eventsPerPage does the same with
+ * the events that are already shown. The adapter creates one
  * EventsGridView per page and fills it with that page's slice. The click callback goes from the
  * view to the adapter, and from the adapter into each grid when the grid is created.
  */
@@ -18,6 +20,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PagerIndicator<BabyEventsIndicatorView.GroupPagerAdapter>(context, attrs, defStyleAttr) {
 
+  // What the last showEvents call passed in; the events are null until the first call.
+  private var shownEvents: List<BabyEvent>? = null
+  private var shownTag: String? = null
+
+  // Number of events on a full page. Events that are already shown are paged again on a change.
+  var eventsPerPage: Int = MAX_EVENTS_PER_PAGE
+    set(value) {
+      require(value in 1..MAX_EVENTS_PER_PAGE) {
+        "eventsPerPage must be between 1 and $MAX_EVENTS_PER_PAGE, but was $value"
+      }
+      if (field == value) return
+      field = value
+      shownEvents?.let { bindPages(it) }
+    }
+
   var callback: ((BabyEvent) -> Unit)? = null
     set(value) {
       field = value
@@ -25,29 +42,28 @@
     }
 
   fun showEvents(eventList: List<BabyEvent>, selectedTag: String?) {
-    // Split the events into pages of nine; the last page holds the remainder
-    val pageSize = (eventList.size + 8) / 9
-    // Number of events on the last page: 20 events give 20 - 2 * 9 = 2, and exactly 9 events give
-    // 9.
-    val extraSize = eventList.size - (pageSize - 1) * 9
+    // Keep a copy, so that a later change of eventsPerPage pages the same events again.
+    val events = eventList.toList()
+    shownEvents = events
+    shownTag = selectedTag
+    bindPages(events)
+  }
 
-    val list = mutableListOf<List<BabyEvent>>()
-
-    for (i in 0 until pageSize) {
-      val fromIndex = i * 9
-      if (i == pageSize - 1) {
-        // The last page ends at the list's end: with 20 events it covers indices 18 to 19.
-        list += eventList.slice(IntRange(fromIndex, fromIndex + extraSize - 1))
-      } else {
-        list += eventList.slice(IntRange(fromIndex, fromIndex + 8))
-      }
-    }
+  private fun bindPages(events: List<BabyEvent>) {
+    // The last page holds the remainder: 20 events give pages of 9, 9 and 2 by default, and pages
+    // of 6, 6, 6 and 2 with six events per page.
+    val list = events.chunked(eventsPerPage)
 
     // Each call builds a new adapter, which takes the current callback and the highlighted tag.
-    bindAdapter(GroupPagerAdapter(list, this.callback, selectedTag))
+    bindAdapter(GroupPagerAdapter(list, this.callback, shownTag))
   }
 
   override fun isIndicatorBelowPager() = true
+
+  companion object {
+    // The most events a page may hold, and the default for eventsPerPage.
+    const val MAX_EVENTS_PER_PAGE = 9
+  }
 
   class GroupPagerAdapter(
       private val eventsGroup: List<List<BabyEvent>>,
